The spacing of ItemInsetDecoration is fixed when it is constructed. A screen that wants tighter or wider spacing while its list is showing, say after a layout switch, has to replace the decoration. The padding the old one added to the RecyclerView stays behind, so the outer edge grows with every replacement.

Let callers change the spacing of an existing decoration, either to one value or to four sides. The list's own padding must be kept, and the outer edge must match the new spacing. Lists that never change their spacing should look as they do today.

The decoration does two things with its spacing: it gives each item half of it as an offset, and it pads the RecyclerView by the same halves, so the outer edge comes out as a full spacing. The values arrive through one of two constructors, and nothing public replaces them later. The padding half is also strictly a one-time affair: onDraw checks addedPaddingToParent, adds the halves to whatever padding the parent has, and sets the flag to true. Nothing ever sets it back.

That leaves a caller with only one way to get a different spacing, which is to take the decoration off and put a new one on. The item offsets are fine after that, but the padding is not. Take a list whose own left padding is 10 and a decoration with a spacing of 8. The first draw makes the left padding 14. A replacement decoration with a spacing of 16 starts with its own flag at false, reads 14 and adds 8, which gives 22. The right answer is 18, the list's own 10 plus half of 16. Each further replacement piles more on.

So the existing instance has to be able to take new values, and it has to know what it already contributed. I add a setItemSpacing method in two overloads that mirror the constructors, including the top, left, bottom, right order of the four-side one. Both clear addedPaddingToParent, so the next onDraw revisits the padding. Four private fields hold the halves that were last added, and onDraw applies the new half minus the old one on each side.

With the same numbers, the first draw computes 10 + 4 - 0 and gives 14, exactly as now, because the remembered halves start at 0. After setItemSpacing(16) the next draw computes 14 + 8 - 4 and gives 18. Going back to 8 gives 18 + 4 - 8, which is 14 again, so repeated changes do not drift. Integer division stays as it is: a side of 5 still contributes 2, and because I remember the halved value rather than the full one, the same 2 is taken off later.

One alternative is to remember the parent's original padding and set original plus half each time. That would throw away any padding the screen itself adds to between the two draws, whereas the present code deliberately adds to the existing padding instead of replacing it. Working with the difference keeps that property. It does have a limit: if someone overwrites the parent's padding outright after the decoration has added its share, a later spacing change subtracts a share that is no longer there. The decoration cannot detect that, and I accept it.

Switching between the two forms needs some care. The comment on mIsExplicitDimenSpecified promises that the set of fields not in use stays 0, so each overload clears the other set, and I reword the comment to speak of the latest call as well as the constructor. Going from a single 8 to four sides of 0, 6, 0, 6 should take the left padding from 14 to 13 and the top from 14 back to 10. To make that fall out naturally, onDraw first picks the four halves for whichever form is active and then runs one setPadding call, instead of keeping two nearly identical branches.

The new values do not reach the item offsets by themselves, since RecyclerView keeps the insets it has computed until it is told they are stale. The caller should call invalidateItemDecorations() on the list after changing the spacing, and I say so in the Javadoc. I considered passing the RecyclerView in and doing it there, but that call is refused while the list is computing a layout or scrolling, and the caller knows better when it is safe. It is also the usual contract for a decoration whose state changes.

The flag belongs to the instance, and so do the remembered halves. An instance attached to several lists already pads only the one that draws first, and after a spacing change again only one list would be adjusted, possibly not the same one. Fixing that would mean tracking state per parent and would change what shared instances do today, so I leave it alone and state in the Javadoc that changing the spacing is not meant for shared instances. Existing callers construct the decoration with either one dimension or four values; both constructors keep their signatures, and without a setItemSpacing call the padding still happens once with the same result.

A test should pin down the sequence with a parent that has its own padding: first draw, a second draw that changes nothing, then a larger spacing, then a smaller one, checking all four sides each time. It should also cover switching from one value to four different sides and back, with distinct numbers per side so that a mixed-up order shows, and one odd value to confirm that the truncated half is what gets taken off. The item offsets after a change deserve a check too, by asking getItemOffsets for a fresh Rect.

@@ -1,8 +1,8 @@
 /*
  * Gives every RecyclerView item an offset of half the configured spacing on each side, using
- * either one value for all sides or four explicit values. The RecyclerView is also padded once by
- * the same halves. Adjacent items end up a full spacing apart, and the outer edge also gets a full
- * spacing from item offset plus parent padding.
+ * either one value for all sides or four explicit values. The RecyclerView is also padded by the
+ * same halves, once for each spacing that is set. Adjacent items end up a full spacing apart, and
+ * the outer edge also gets a full spacing from item offset plus parent padding.
  */
 package com.torvatro.android.widget;
 
@@ -26,12 +26,19 @@
     protected int mBottom;
 
     /**
-     * Selects which fields getItemOffsets and onDraw read. It is true for the four-side
-     * constructor and false for the single-spacing one, and the unused set stays 0.
+     * Selects which fields getItemOffsets and onDraw read. It is true after the four-side
+     * constructor or setItemSpacing and false after the single-spacing ones, and the unused set
+     * is 0.
      */
     private boolean mIsExplicitDimenSpecified;
 
     private boolean addedPaddingToParent = false;
+
+    // The halves last added to the parent's padding, taken off again when the spacing changes.
+    private int mAddedTop;
+    private int mAddedLeft;
+    private int mAddedRight;
+    private int mAddedBottom;
 
     public ItemInsetDecoration(int itemSpacing) {
         mItemSpacing = itemSpacing;
@@ -44,6 +51,34 @@
         mBottom = bottom;
         mRight = right;
         mIsExplicitDimenSpecified = true;
+    }
+
+    /**
+     * Replaces the current spacing with one value for all sides. Call invalidateItemDecorations()
+     * on the RecyclerView afterwards; its padding follows on the next draw. Not meant for an
+     * instance shared by several RecyclerViews, as only the first one to draw is adjusted.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        mItemSpacing = itemSpacing;
+        mTop = 0;
+        mLeft = 0;
+        mBottom = 0;
+        mRight = 0;
+        mIsExplicitDimenSpecified = false;
+        addedPaddingToParent = false;
+    }
+
+    /**
+     * Same as {@link #setItemSpacing(int)}, with an explicit value for each side.
+     */
+    public void setItemSpacing(int top, int left, int bottom, int right) {
+        mItemSpacing = 0;
+        mTop = top;
+        mLeft = left;
+        mBottom = bottom;
+        mRight = right;
+        mIsExplicitDimenSpecified = true;
+        addedPaddingToParent = false;
     }
 
     @Override
@@ -68,21 +103,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // The padding is added on the first draw only. The flag belongs to this decoration
-        // instance, so it is shared by every RecyclerView the instance decorates.
+        // The padding is set on the first draw and on the first one after setItemSpacing. The flag
+        // belongs to this decoration instance, so it is shared by every RecyclerView the instance
+        // decorates.
         if (!addedPaddingToParent) {
-            if ( mIsExplicitDimenSpecified) {
-                // Adds to the parent's existing padding instead of replacing it.
-                parent.setPadding(parent.getPaddingLeft() + mLeft / 2,
-                                  parent.getPaddingTop() + mTop / 2,
-                                  parent.getPaddingRight() + mRight / 2,
-                                  parent.getPaddingBottom() + mBottom / 2);
-            } else {
-                parent.setPadding(parent.getPaddingLeft() + mItemSpacing / 2,
-                                  parent.getPaddingTop() + mItemSpacing / 2,
-                                  parent.getPaddingRight() + mItemSpacing / 2,
-                                  parent.getPaddingBottom() + mItemSpacing / 2);
-            }
+            int left = (mIsExplicitDimenSpecified ? mLeft : mItemSpacing) / 2;
+            int top = (mIsExplicitDimenSpecified ? mTop : mItemSpacing) / 2;
+            int right = (mIsExplicitDimenSpecified ? mRight : mItemSpacing) / 2;
+            int bottom = (mIsExplicitDimenSpecified ? mBottom : mItemSpacing) / 2;
+
+            // Adds to the parent's existing padding instead of replacing it, less what this
+            // decoration added for an earlier spacing.
+            parent.setPadding(parent.getPaddingLeft() + left - mAddedLeft,
+                              parent.getPaddingTop() + top - mAddedTop,
+                              parent.getPaddingRight() + right - mAddedRight,
+                              parent.getPaddingBottom() + bottom - mAddedBottom);
+            mAddedLeft = left;
+            mAddedTop = top;
+            mAddedRight = right;
+            mAddedBottom = bottom;
             addedPaddingToParent = true;
         }
     }
